Setters on a location take effect at once, but listeners hear of them only when the batch is applied. A caller that sets a name, landscape, provider, season or station and then backs out has no way to return to the last applied or loaded values, and the abandoned values go out with the next apply. Let callers drop an unapplied batch without announcing it. Flags that other code puts on the shared delta, and loaded data, must survive. The shared delta may show setter changes only once they are applied or a load succeeds.

The setters here have two effects. Most of them write their field immediately and then mark the shared delta through requestDelta, either with all or, for the station, with stationInfo. Only apply turns that delta into an event. So there is already a notion of a batch that is open until apply, but it covers the announcement alone. The values themselves are live from the first setter call, and the previous ones are overwritten without a trace.

That makes backing out awkward. Suppose myName is null, a caller calls setName("Home") and then decides against it. The field now holds "Home" and the delta has all set to true. If some unrelated code later changes the season and calls apply, listeners are told to reread everything and find "Home". The caller could copy each old value beforehand and push it back through the setters, but that marks the delta again and makes every caller know the full list of overridable fields.

The object itself knows when a batch starts and ends, so it should keep the old values. I take a copy of the seven choices just before the first setter of a batch changes anything, and drop it when the batch is applied, when it is discarded, or when a load succeeds. The seven are the name, ICAO code, landscape, the two provider ids, season and station, which are exactly the fields whose setters mark the delta.

I considered keeping a permanent copy of the last applied values instead. It would spare the setters, but every location would carry a second set of fields even though most are probably never edited, and it would not tell me whether a batch is open. Taking the copy on demand follows the way requestDelta already creates its object, and a null reference then means there is nothing to undo.

The harder question is what happens to the delta flags. requestDelta is public, so other code may set flags on the same object for its own reasons, such as a refreshed server record. If discarding simply cleared myDelta, those flags would be lost and listeners would miss a real change. If it left myDelta alone, the abandoned setters would still cause an announcement later. Once everything is written into one boolean, nobody can say who asked for it.

So the setters stop writing to the delta directly. Their marks sit beside the saved values, and apply moves them into the delta just before it builds the event. Discarding drops the saved values and the marks together and never touches myDelta. The cost is one visible shift: code that calls requestDelta right after a setter and reads the flags no longer sees that setter's mark until apply. The method's name suggests it is there for marking rather than inspection, so this is probably harmless, but other users of it still have to be checked.

Take the name example again under the new lines. With myName null and no delta, setName("Home") saves null, marks all beside it and writes "Home". discardChanges puts null back, clears the saved copy and returns true. A following apply finds no copy and no delta and returns without dispatching. A second discardChanges returns false. If apply comes first, listeners get one event whose delta has all set to true, as they do today, and a later discard has nothing to take back.

A mixed case shows why the marks are kept apart. Other code sets requestDelta().all to true, then setSeasonId changes a null season to "winter", and the user cancels. After discarding, mySeasonId is null again and myDelta still has all set to true, so the next apply reports the other change. The copy is taken only once per batch, so setName("A") followed by setName("B") still returns to the value from before "A".

The order inside each setter matters now. The copy must be requested before the field is assigned, or it would capture the new value and undo nothing. The existing early returns in the provider, season and station setters stay ahead of it, so an unchanged value opens no batch. setName and setIcao still have no equality check, and setting the same name again still leads to an announcement on apply.

A successful readJson needs a decision as well. It overwrites the choices with stored ones, so a copy from before the load no longer describes a sensible place to return to. I treat the load as the new starting point and drop the copy, but first move its marks into the delta. That keeps the stationInfo flag from an earlier setStationInfo alongside the all flag the load sets, so an apply after both reports the same flags as now. Code that returns before that point leaves the open batch discardable.

Locking deserves care because discarding writes several fields at once. It runs under the object's lock, and the getters and setters for the season and station, which take no lock at present, become synchronized so that they cannot interleave with a restore. In apply the null check moves inside the synchronized block, because moving the marks can create the delta. That also closes a small gap: today two threads can both pass the outer check, and the second then builds an event with a null delta. Dispatch still happens after the lock is released.

Some things stay outside the batch on purpose. The auto-detected flag does not mark the delta, so it was never part of what apply announces, and discarding leaves it alone. The station is held by reference, in line with the reference comparison in setStationInfo. Replacing the station is undone, but altering the same StationInfo object in place is not, and I do not try to copy it.

Discarding announces nothing itself. Listeners were never told about the batch, so from their side nothing has happened. A screen that has already drawn the unapplied value has to refresh on its own, and the boolean result tells it whether there was anything to drop.

Tests should cover each of the seven choices being restored, including from null, and a repeated setter returning to the value before the batch. They should check that set, discard and apply dispatches nothing, that a flag set through requestDelta survives a discard, and that applied or loaded values are not undone afterwards. One more case should set a station, load successfully and apply, and expect both all and stationInfo on the delta. Plain batching should be pinned too: two setters and one apply give one event.

@@ -2,10 +2,11 @@
  * Combines a server-supplied location record with user overrides such as a custom name, ICAO code,
  * landscape, provider ids, season and station, and reads and writes both as JSON. Overridable
  * getters return the override when it is set and otherwise fall back to the server record, which
- * most getters read directly and so need to be present. Most setters mark a shared pending delta
- * through requestDelta. Nothing is announced until apply hands that delta to onChange listeners
- * and clears it, so callers can batch several setters and call apply once. District locations look
- * up their parent city in the global collection for landscape and title.
+ * most getters read directly and so need to be present. Most setters mark a pending change, and
+ * nothing is announced until apply folds those marks into the shared delta, hands it to onChange
+ * listeners and clears it, so callers can batch several setters and call apply once, or drop the
+ * batch with discardChanges. District locations look up their parent city in the global
+ * collection for landscape and title.
  */
 package yo.lib.model.location;
 
@@ -58,9 +59,56 @@
      */
     private int myTrafficSide;
     /**
-     * Change flags gathered since the last apply; null means there is nothing to report.
+     * Change flags gathered since the last apply, apart from the setter marks that myUndo still
+     * holds; null means there are none.
      */
     private LocationInfoDelta myDelta;
+    /**
+     * User choices from before the first unapplied setter; null means no setter has changed a
+     * choice since the last apply, successful readJson or discardChanges.
+     */
+    private ChoiceUndo myUndo;
+
+    /**
+     * The user choices as they stood before a batch of setters, together with the delta flags
+     * those setters ask for. The flags wait here so that dropping the batch drops them too.
+     */
+    private static class ChoiceUndo {
+        private final String name;
+        private final String icao;
+        private final String landscapeId;
+        private final String currentProviderId;
+        private final String forecastProviderId;
+        private final String seasonId;
+        private final StationInfo stationInfo;
+        private boolean isAllMarked;
+        private boolean isStationMarked;
+
+        private ChoiceUndo(LocationInfo info) {
+            name = info.myName;
+            icao = info.myIcao;
+            landscapeId = info.myLandscapeId;
+            currentProviderId = info.myCurrentProviderId;
+            forecastProviderId = info.myForecastProviderId;
+            seasonId = info.mySeasonId;
+            stationInfo = info.myStationInfo;
+        }
+
+        private void restore(LocationInfo info) {
+            info.myName = name;
+            info.myIcao = icao;
+            info.myLandscapeId = landscapeId;
+            info.myCurrentProviderId = currentProviderId;
+            info.myForecastProviderId = forecastProviderId;
+            info.mySeasonId = seasonId;
+            info.myStationInfo = stationInfo;
+        }
+
+        private void markDelta(LocationInfoDelta delta) {
+            if (isAllMarked) delta.all = true;
+            if (isStationMarked) delta.stationInfo = true;
+        }
+    }
 
     /**
      * A null serverInfo leaves the instance incomplete until readJson creates a server record.
@@ -83,8 +131,8 @@
     }
 
     public synchronized void setIsAutoDetected(boolean value) {
-        // Only the flag changes; unlike most setters this does not mark the delta, so listeners
-        // are not told.
+        // Only the flag changes; unlike most setters this marks no pending change, so listeners
+        // are not told and discardChanges leaves it alone.
         if (myIsAutoDetected == (value)) return;
         myIsAutoDetected = value;
     }
@@ -104,15 +152,14 @@
     }
 
     public synchronized void setName(String name) {
-        // There is no equality check, so the whole delta is marked even when the same name is set
-        // again.
+        // There is no equality check, so a change is marked even when the same name is set again.
+        requestUndo().isAllMarked = true;
         myName = name;
-        requestDelta().all = true;
     }
 
     public synchronized void setIcao(String icao) {
+        requestUndo().isAllMarked = true;
         myIcao = icao;
-        requestDelta().all = true;
     }
 
     public synchronized String getResolvedIcao() {
@@ -157,8 +204,8 @@
                 return;
             }
         }
+        requestUndo().isAllMarked = true;
         myLandscapeId = value;
-        requestDelta().all = true;
     }
 
     /**
@@ -254,8 +301,8 @@
     public synchronized void setCurrentProviderId(String id) {
         // An unchanged value, including null replaced by null, leaves the delta untouched.
         if (CoreUtil.equalsNullSafe(myCurrentProviderId, id)) return;
+        requestUndo().isAllMarked = true;
         myCurrentProviderId = id;
-        requestDelta().all = true;
     }
 
     public synchronized String getCurrentProviderId() {
@@ -264,8 +311,8 @@
 
     public synchronized void setForecastProviderId(String id) {
         if (CoreUtil.equalsNullSafe(myForecastProviderId, id)) return;
+        requestUndo().isAllMarked = true;
         myForecastProviderId = id;
-        requestDelta().all = true;
     }
 
     public synchronized String getForecastProviderId() {
@@ -286,26 +333,26 @@
     /**
      * Season id forced for this location, might be null.
      */
-    public String getSeasonId() {
+    public synchronized String getSeasonId() {
         return mySeasonId;
     }
 
-    public void setSeasonId(String seasonId) {
+    public synchronized void setSeasonId(String seasonId) {
         if (CoreUtil.equalsNullSafe(mySeasonId, seasonId)) return;
+        requestUndo().isAllMarked = true;
         mySeasonId = seasonId;
-        requestDelta().all = true;
-    }
-
-    public StationInfo getStationInfo() {
+    }
+
+    public synchronized StationInfo getStationInfo() {
         return myStationInfo;
     }
 
-    public void setStationInfo(StationInfo station) {
+    public synchronized void setStationInfo(StationInfo station) {
         // Compared by reference, so an equal but distinct StationInfo still counts as a change;
         // only the stationInfo flag is set, not all.
         if (myStationInfo == station) return;
+        requestUndo().isStationMarked = true;
         myStationInfo = station;
-        requestDelta().stationInfo = true;
     }
 
     /**
@@ -339,17 +386,46 @@
     public void apply() {
         // The event is built and the delta cleared under the lock, but dispatch happens after the
         // lock is released, so listener code runs without holding this object's lock.
-        if (myDelta == null) return;
         ObjectEvent e = null;
         synchronized (this) {
+            acceptChanges();
+            if (myDelta == null) return;
             e = new ObjectEvent("change", myDelta);
             myDelta = null;
         }
         onChange.dispatch(e);
     }
 
+    /**
+     * Puts the user choices back to what they were before the setters called since the last apply
+     * or successful readJson. Listeners never heard of those changes, so nothing is dispatched.
+     * Returns false when there was nothing to drop.
+     */
+    public synchronized boolean discardChanges() {
+        // myDelta stays as it is: it holds only flags set by readJson or directly by callers.
+        if (myUndo == null) return false;
+        myUndo.restore(this);
+        myUndo = null;
+        return true;
+    }
+
+    private synchronized ChoiceUndo requestUndo() {
+        // Copies the current choices on first use, so a setter must call this before it assigns
+        // its field.
+        if (myUndo == null) myUndo = new ChoiceUndo(this);
+        return myUndo;
+    }
+
+    private synchronized void acceptChanges() {
+        // Moves the setter marks into the shared delta; from here on they can not be discarded.
+        if (myUndo == null) return;
+        myUndo.markDelta(requestDelta());
+        myUndo = null;
+    }
+
     public synchronized LocationInfoDelta requestDelta() {
-        // Created lazily and shared, so several setters before one apply fold into a single delta.
+        // Created lazily and shared, so all flags set before one apply fold into a single delta.
+        // Setter marks join it in acceptChanges; flags set here directly survive discardChanges.
         if (myDelta == null) myDelta = new LocationInfoDelta();
         return myDelta;
     }
@@ -372,6 +448,9 @@
         mySeasonId = JsonUtil.getString(json, "seasonId");
         myIsDemo = JsonUtil.getBoolean(json, "demo", false);
         myStationInfo = StationInfo.fromJson(JsonUtil.getJSONObject(json, "station"));
+
+        // The loaded choices are the new starting point, so earlier setters can not be discarded.
+        acceptChanges();
 
         // A successful read marks the whole delta, but listeners hear of it only after apply.
         requestDelta().all = true;
